The code that builds the suggestion rows for a typed query is harder to follow than its job requires. The history, autocomplete and search-term paths each fill a mutable list by hand. The history matching step can return null or a list with nullable items, although it never adds a null item, so every user of it repeats checks for cases that mean nothing extra. Please simplify these paths so that each reads as a plain conversion from source to rows. Callers must get exactly the same rows, counts, order and already-searched marks as today, including for a null history list.

The three row-building functions all do the same kind of work: take some source items, turn each one into a Suggestion, and give back the resulting list. At present each of them declares a mutable list, walks the source with forEach or onEach, calls add for every element, and then names the list again as the last expression. The real content is the field mapping, and it sits two or three levels deep inside that scaffolding.

The second source of noise is filterHistory. Its return type is ArrayList<ZoneHistory?>?, so it claims that both the list and its elements may be null. Only the first half is true: a null historyList leaves result as null. The elements are never null, because an item is added only after its url has been reached through a safe call and found to be non-null. Even so, the signature makes getHistorySuggestions call filterNotNull on a list that has no nulls.

The null result does not carry information either. Both functions that choose a row count test it with isNullOrEmpty, which treats a null list and an empty list alike, and getHistorySuggestions ends with an empty list in either case. So no user of filterHistory in these lines distinguishes "no history was supplied" from "no history matched". I can therefore make it return List<ZoneHistory>, with an empty list for a null input, and nothing downstream loses a distinction it depends on.

With that type, the body becomes a chain: historyList.orEmpty(), then filterNotNull, then a filter on the URL. The condition is the same as before, namely that the lowercased URL contains the lowercased query. Comparing the safe-call result with true skips items whose url is null, just as the nested let does now. I also lowercase the query once before the chain instead of once per item, since the value cannot change during the loop and the predicate then fits on one line.

Take the query "Shoe" and a history list with a null item, an item whose url is null, and an item whose url is "example/SHOES" and whose title is null. The present code skips the first two and adds the third, because "example/shoes" contains "shoe". The history path then gives one row with an empty title, the value "example/SHOES" and isHistorySuggestion set to true. In the new code filterNotNull drops the first item, the filter drops the second, and map produces that same single row.

For autocomplete, the maxResults argument is an if / else if / else chain laid out under a named argument. I turn it into a when with the same three conditions in the same order, so history matches still win over a populated search-term list, and the full count remains the fallback. Order matters here: if the search-term condition came first, a query with both kinds of match would ask for 2 results instead of 1.

A null historyList is the case to check by hand. Today filterHistory returns null, isNullOrEmpty is true, and the first branch is not taken; if the search-term list is empty as well, maxResults is 10. Afterwards filterHistory returns an empty list, isNotEmpty is false, and maxResults is 10 again. With a populated search-term list, both forms give 2. The comment above the call says that filterHistory returns null in this case, so I correct that statement along with the code.

AutoCompleteController.instance can be null, and the existing comment promises an empty list when it is. The safe call stays as it is, and the result goes through map followed by orEmpty, so a null result still becomes an empty list. Each string still fills both title and value, and every other field keeps its default. The conversion becomes a single line, which suits how little it does.

In the search-term path, the row count keeps its arithmetic. With history matches it starts at 5 and loses one for a non-empty AMP list and one for a non-empty autocomplete list, so both being non-empty gives 3. Without matches it is 10. Only the guard changes, from a negated isNullOrEmpty to isNotEmpty. I leave the subtraction as it stands, because it is already short and the comment above it explains it accurately.

The already-searched flag is a mutable boolean that a forEach over the whole history may set to true and never resets. That is exactly what any expresses. For the term "red shoes", the present loop looks for "red+shoes" in each title, so a title such as "red+shoes - results" sets the flag, while "Red+Shoes" does not, because the comparison is case-sensitive. The new code searches for the same text with the same contains call and gets true and false respectively.

One small difference is that any stops at the first matching title, whereas the loop carries on to the end. Reading further titles can only set the flag to true again, so the result is the same. A null historyList becomes an empty list through orEmpty, and any on an empty list is false, which matches the initial value of the present flag. Items with a null title still do not count as a match.

I considered a shared helper that would take a list and a row-building lambda for all three sources, but that would only be map under another name. I also considered keeping the nullable result of filterHistory and tidying only its users. That would leave the misleading signature in place, and the next function to call it would again have to guess what null means. Changing the return type is safe because filterHistory is private, so no other class can depend on it.

I leave the run-style bodies alone. getAutocompleteAmpSuggestion is written the same way, and changing some of the functions would make the style less even without removing any duplication. The public signatures stay as they are too. The address bar list calls getHistorySuggestions with its text and a zone history value, and it keeps receiving a List<Suggestion>. map preserves source order, so the rows appear in the same sequence as now.

Tests should pin down the observable results rather than the shape of the code. For history rows, that means a list mixing null items, null URLs, differing case and several matches, checked for both content and order, plus a null list giving no rows. For search terms, it means the flag for "red shoes" against a matching title, a title in different case and a null title, along with the counts 3 and 10. The search-term and autocomplete functions probably need stand-ins for their sources, so the history path is the easiest place to begin.

@@ -79,28 +79,20 @@
         //Retrieve
         val autoCompleteController = AutoCompleteController.instance
         // maxResults is 1 when any history URL matches, 2 when no history matches but search-term
-        // suggestions exist, and 10 otherwise. A null historyList makes filterHistory return null,
+        // suggestions exist, and 10 otherwise. A null historyList makes filterHistory return no items,
         // which counts as no history match. If AutoCompleteController.instance is null, an empty
         // list comes back.
         val autoCompleteSuggestions = autoCompleteController?.performAutoComplete(
             prefix = query,
-            maxResults = if (!filteredHistory.isNullOrEmpty()) RESULTS_SHORT_WITH_HISTORY
-                     else if (!isSearchTermSuggestionsListEmpty) RESULTS_SHORT_WITHOUT_HISTORY
-                     else SUGGESTIONS_RESULTS_FULL
+            maxResults = when {
+                filteredHistory.isNotEmpty() -> RESULTS_SHORT_WITH_HISTORY
+                !isSearchTermSuggestionsListEmpty -> RESULTS_SHORT_WITHOUT_HISTORY
+                else -> SUGGESTIONS_RESULTS_FULL
+            }
         )
 
         //Convert into suggestions
-        val autoCompleteSuggestionsList = mutableListOf<Suggestion>()
-        autoCompleteSuggestions?.forEach {
-            autoCompleteSuggestionsList.add(
-                Suggestion(
-                    value = it,
-                    title = it
-                )
-            )
-        }
-
-        autoCompleteSuggestionsList
+        autoCompleteSuggestions?.map { Suggestion(title = it, value = it) }.orEmpty()
     }
 
     fun getAutocompleteAmpSuggestion(query: String?): Flow<AmpSuggestion> = run {
@@ -132,22 +124,15 @@
         query: String,
         historyList: List<ZoneHistory?>?
     ): List<Suggestion> = run {
-        // Keeps the order of filterHistory's matches and drops null entries; a null historyList
-        // yields an empty list.
-        val historySuggestions = mutableListOf<Suggestion>()
-        filterHistory(query, historyList)
-            ?.filterNotNull()
-            ?.onEach { history ->
-                historySuggestions.add(
-                    Suggestion(
-                        title = history.title.orEmpty(),
-                        value = history.url.orEmpty(),
-                        isHistorySuggestion = true,
-                        favicon = history.favicon
-                    )
-                )
-            }
-        historySuggestions
+        // Keeps the order of filterHistory's matches; a null historyList yields an empty list.
+        filterHistory(query, historyList).map { history ->
+            Suggestion(
+                title = history.title.orEmpty(),
+                value = history.url.orEmpty(),
+                isHistorySuggestion = true,
+                favicon = history.favicon
+            )
+        }
     }
 
     fun getSearchTermSuggestions(
@@ -161,8 +146,6 @@
         // The analytics manager and the shared requestManager are both handed to the fetcher.
         val searchTermSuggestions = SearchTermSuggestionFetcher.getSearchTermSuggestions(query, requestManager, searchTermSuggestionFetcher)
 
-        val searchTermSuggestionsList = mutableListOf<Suggestion>()
-
         //How many search term suggestions we show depend on how many AutoComplete suggestions exist, and whether there
         // are history suggestions or not
         val filteredHistory = filterHistory(query, historyList)
@@ -171,49 +154,35 @@
         // history matches, up to 10 are taken.
         searchTermSuggestions
             .take(
-                if (!filteredHistory.isNullOrEmpty()) SUGGESTIONS_RESULTS_WITH_HISTORY -
+                if (filteredHistory.isNotEmpty()) SUGGESTIONS_RESULTS_WITH_HISTORY -
                     (if (!ampSuggestionsListIsEmpty) 1 else 0) -
                     (if (!autoCompleteSuggestionsListIsEmpty) 1 else 0)
                 else SUGGESTIONS_RESULTS_FULL
             )
-            .onEach { searchTerm ->
-                var searchTermHasAlreadyBeenSearched = false
-                historyList?.forEach {
-                    // Checks a case-sensitive substring of history titles with spaces turned into
-                    // '+'. For example, "red shoes" matches a title containing "red+shoes". One
-                    // match anywhere in the list marks the term as already searched.
-                    if (it?.title?.contains(searchTerm.replace(" ", "+")) == true) searchTermHasAlreadyBeenSearched = true
-                }
-                searchTermSuggestionsList.add(
-                    Suggestion(
-                        title = searchTerm,
-                        value = searchTerm,
-                        isSearchTermSuggestion = true,
-                        searchTermSuggestionSearched = searchTermHasAlreadyBeenSearched
-                    )
+            .map { searchTerm ->
+                // A term counts as already searched when any history title contains it with its
+                // spaces turned into '+'. The check is case-sensitive. For example, "red shoes"
+                // matches a title containing "red+shoes".
+                val searchedText = searchTerm.replace(" ", "+")
+                Suggestion(
+                    title = searchTerm,
+                    value = searchTerm,
+                    isSearchTermSuggestion = true,
+                    searchTermSuggestionSearched = historyList.orEmpty().any { it?.title?.contains(searchedText) == true }
                 )
             }
-        searchTermSuggestionsList
     }
 
     /**
-     * Returns null for a null list; otherwise returns a new list of items whose lowercased URL
-     * contains the lowercased query. Null items and items with a null URL are skipped, and an
-     * empty query matches every item that has a URL.
+     * Returns the items whose lowercased URL contains the lowercased query, in their original
+     * order; a null list gives an empty result. Null items and items with a null URL are skipped,
+     * and an empty query matches every item that has a URL.
      */
-    private fun filterHistory(q: String, historyList: List<ZoneHistory?>?): ArrayList<ZoneHistory?>? {
-        var result: ArrayList<ZoneHistory?>? = null
-        historyList?.let {
-            result = ArrayList()
-            it.forEach { historyItem ->
-                historyItem?.url?.lowercase()?.let { lowercaseUrl ->
-                    if (lowercaseUrl.contains(q.lowercase())) {
-                        result?.add(historyItem)
-                    }
-                }
-            }
-        }
-        return result
+    private fun filterHistory(q: String, historyList: List<ZoneHistory?>?): List<ZoneHistory> {
+        val lowercaseQuery = q.lowercase()
+        return historyList.orEmpty()
+            .filterNotNull()
+            .filter { it.url?.lowercase()?.contains(lowercaseQuery) == true }
     }
 
     companion object {
